Building an ActionDispatcher today means passing a bare opcode number plus two untyped Objects, and nothing checks that they fit together. Pick the wrong number, or pass a target or payload of the wrong type, and the code still compiles. The mistake only surfaces as a ClassCastException when the composable first runs. A number outside 0 to 10 silently renders the finished-summary screen. Callers should be able to ask for each of the twelve screens by name, with target and payload typed as that screen expects, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

The class wraps twelve different screen-building calls behind one two-argument callable. The opcode field picks the branch in i. Target and payload are stored as plain Object and cast only inside the chosen case. The constructor's own doc says so directly: a wrong type shows up as a ClassCastException when i runs, not at construction. The opcode doc adds that every value other than 0 to 10 falls to the default finishedSummary call, including 11 and negatives.

So the only thing tying the number to the argument types is the switch body itself. A caller has to know that 2 means MuscleChipGroup with a Set and an N4.c_2, and that 10 means macrosCard with an ArrayList and a Macros. Elsewhere in the program, the muscle-chip code builds new ActionDispatcher(i, 2, set, transform) and the macros code builds new ActionDispatcher(changed, 10, days, macros). Both are correct today, but both read as magic numbers.

Take a slip such as new ActionDispatcher(0, 10, set, transform) with a Set that is not an ArrayList. It compiles cleanly. On the first composition, i takes case 10 and casts target to ArrayList, and that throws inside the composition. A typo like 12 is worse, because it throws nothing useful. It goes to default, casts target to FinishedSummary, and either throws there or, if types happen to line up, draws the wrong screen.

What I want is one named entry point per branch, whose parameter types are exactly what that branch casts to. Then the compiler catches a mismatch, and a reader sees which screen is meant without consulting the switch. Each branch already fixes both cast types, so the signatures follow directly. IronApp and String for 0. String and Y.a_2 for 1, in the order the existing convenience constructor takes them. Set and N4.c_2 for 2. ExerciseInfo and N4.a_2 for 3. ExerciseFilter and N4.c_2 for 4. ArrayList and N4.a_2 for 5. CoachReport and N4.a_2 for 6. N4.a_2 and N4.c_2 for 7. DraftFile and N4.a_2 for 8. CheckinTraining and N4.c_2 for 9. ArrayList and Macros for 10. FinishedSummary and N4.a_2 for 11. All of these types are already imported, so no new imports are needed.

The code itself suggests two other approaches. One is named int constants that callers pass into the existing constructor. That removes the magic number but still lets a caller pair the constant with the wrong objects, so the cast failure stays at run time. It also means rewriting every case label, which is a lot of churn for half the benefit. The other is a subclass or separate class per screen. That would fight the deliberate design of one class holding all twelve bodies, and would change the type callers store in their scope fields. Static factories returning ActionDispatcher keep the single class and the single N4.e_2 implementation, and add the type check on top.

The factories delegate to the existing four-argument constructor and pass 0 for its first int. That int is documented as not stored, so 0 is as good as the i or changed values callers pass now. The titled-section factory delegates to the existing (String, Y.a_2, int) constructor instead. That constructor already fixes opcode 1, so there are not two places that know that number. The finished-summary factory passes 11 explicitly, even though any unmatched value would reach default. An explicit 11 keeps that factory's instances on the one value the field doc already names for that call.

I keep the raw Set and ArrayList types, because the casts in i are raw and callers' element types are unknown to this class. A generic parameter would either reject existing arguments or add nothing.

The public constructors stay exactly as they are. Both existing call sites compile and behave identically, and nothing in i changes. The Q.d_2.Y literals per case, the Integer check on the second argument, and the A4.B_2.a return are all untouched, so an instance from a factory is indistinguishable from one built by hand with the same opcode.

Several comments need mending so they stay true. The class header should mention that the factories exist and what they buy. The opcode field doc should note that each factory fixes its branch's value, and that the finished-summary one uses 11. The four-argument constructor's doc currently says a wrong type shows up only in i. That is still true for that constructor, but it should point readers to the factories as the compile-checked path. The default case gets a short comment saying it is reached by 11 from the factory and by any other value passed directly to the public constructor. That matters because the switch has no case 11 label, and someone reading it could think 11 is unhandled.

Edge cases are few. Null target or payload passes through a factory exactly as it does through the constructor, and i's casts accept null. Whether the callee tolerates it is unchanged. The factory parameter names stay generic, as target and payload, except for the titled section, whose doc already calls the String a title. I don't want to invent meanings for N4.a_2 or N4.c_2.

Here are two concrete cases. forMacrosCard(days, macros) yields opcode 10 with target days and payload macros. When i runs, it calls IronScreensKt.macrosCard(days, macros, composer, Q.d_2.Y(1)), exactly as new ActionDispatcher(changed, 10, days, macros) does now. forMacrosCard(set, transform), with a Set and an N4.c_2, no longer compiles at all. The same mistake through the raw constructor with opcode 10 still compiles and still fails later with ClassCastException.

A test should build one instance through each of the twelve factories and assert the opcode field is 0 through 11 respectively. It should also check that target and payload are the same references that were passed. For the titled section, payload should be the title and target the content. It is also worth asserting that forMuscleChipGroup(set, transform) and new ActionDispatcher(5, 2, set, transform) agree on all three fields. That pins down the claim that the unused first int makes no difference.

@@ -3,7 +3,9 @@
  * at construction selects which function i calls, and target and payload become that function's
  * leading arguments. i takes the composer as its first argument and an Integer as its second,
  * forwards the composer together with a value from Q.d_2.Y, and returns A4.B_2.a whichever branch
- * runs. The fields are final, so one instance always makes the same call.
+ * runs. The fields are final, so one instance always makes the same call. The static for...
+ * factories build an instance for one opcode with target and payload typed as that branch casts
+ * them, so callers need not remember the numbers or the casts.
  */
 package app.navigation;
 
@@ -32,7 +34,8 @@
 public final class ActionDispatcher implements N4.e_2 {
     /**
      * Selects the branch in i. Values 0 to 10 each have their own case, and every other value,
-     * including 11 and negatives, falls to the default finishedSummary call.
+     * including 11 and negatives, falls to the default finishedSummary call. Each static factory
+     * fixes the value for its branch; forFinishedSummary uses 11.
      */
     public final int opcode;
     public final Object target;
@@ -40,7 +43,9 @@
 
     /**
      * The first int is not stored. Target and payload are held as plain Object and only cast in i,
-     * so a wrong type shows up as a ClassCastException when i runs, not here.
+     * so a wrong type shows up as a ClassCastException when i runs, not here. The typed static
+     * factories below take the exact types i casts to, so a mismatch fails to compile instead, and
+     * they pass 0 for the unused first int.
      */
     public ActionDispatcher(int ignored, int opcode, Object target, Object payload) {
         this.opcode = opcode;
@@ -57,6 +62,66 @@
         this.opcode = 1;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Opcode 0: ScreenComposables.appNavHost. */
+    public static ActionDispatcher forAppNavHost(IronApp target, String payload) {
+        return new ActionDispatcher(0, 0, target, payload);
+    }
+
+    /** Opcode 1: ExerciseRepository.titledSection, through the title constructor above. */
+    public static ActionDispatcher forTitledSection(String title, Y.a_2 target) {
+        return new ActionDispatcher(title, target, 0);
+    }
+
+    /** Opcode 2: ExerciseDialogs.MuscleChipGroup. */
+    public static ActionDispatcher forMuscleChipGroup(Set target, N4.c_2 payload) {
+        return new ActionDispatcher(0, 2, target, payload);
+    }
+
+    /** Opcode 3: ProgramScreens.exerciseCard. */
+    public static ActionDispatcher forExerciseCard(ExerciseInfo target, N4.a_2 payload) {
+        return new ActionDispatcher(0, 3, target, payload);
+    }
+
+    /** Opcode 4: ProgramScreens.filterBar. */
+    public static ActionDispatcher forFilterBar(ExerciseFilter target, N4.c_2 payload) {
+        return new ActionDispatcher(0, 4, target, payload);
+    }
+
+    /** Opcode 5: CoachComposables.reportList. */
+    public static ActionDispatcher forReportList(ArrayList target, N4.a_2 payload) {
+        return new ActionDispatcher(0, 5, target, payload);
+    }
+
+    /** Opcode 6: CoachComposables.reportCard. */
+    public static ActionDispatcher forReportCard(CoachReport target, N4.a_2 payload) {
+        return new ActionDispatcher(0, 6, target, payload);
+    }
+
+    /** Opcode 7: ExerciseComposables.searchField. */
+    public static ActionDispatcher forSearchField(N4.a_2 target, N4.c_2 payload) {
+        return new ActionDispatcher(0, 7, target, payload);
+    }
+
+    /** Opcode 8: ChatComposables.draftFileChip. */
+    public static ActionDispatcher forDraftFileChip(DraftFile target, N4.a_2 payload) {
+        return new ActionDispatcher(0, 8, target, payload);
+    }
+
+    /** Opcode 9: CheckinScreensKt.trainingSection. */
+    public static ActionDispatcher forTrainingSection(CheckinTraining target, N4.c_2 payload) {
+        return new ActionDispatcher(0, 9, target, payload);
+    }
+
+    /** Opcode 10: IronScreensKt.macrosCard. */
+    public static ActionDispatcher forMacrosCard(ArrayList target, Macros payload) {
+        return new ActionDispatcher(0, 10, target, payload);
+    }
+
+    /** Opcode 11: IronScreensKt.finishedSummary, the default branch. */
+    public static ActionDispatcher forFinishedSummary(FinishedSummary target, N4.a_2 payload) {
+        return new ActionDispatcher(0, 11, target, payload);
     }
 
     @Override
@@ -126,6 +191,8 @@
                 IronScreensKt.macrosCard((ArrayList) this.target, (Macros) this.payload, composer, changed);
                 return A4.B_2.a;
             }
+            // Reached by 11, which forFinishedSummary passes, and by any other value given directly
+            // to the public constructor.
             default: {
                 int changed = Q.d_2.Y(1);
                 IronScreensKt.finishedSummary((FinishedSummary) this.target, (N4.a_2) this.payload, composer, changed);
